The disposable check reports a type whenever the body of its parameterless Dispose contains no Dispose call with a boolean constant. A type whose Dispose() only calls Close(), where Close() calls Dispose(true), follows the pattern correctly and is still reported. So is a Dispose() that forwards to another parameterless Dispose of the same type.

Such a call should count when it is reached through functions declared in the same type, over any number of steps. Functions calling each other in a circle must not hang the check. Types that never reach such a call must still be reported, and passing a non-constant argument to Dispose must still not count.

The rule asks whether a parameterless void Dispose hands its work to the overload that takes a boolean. Today matchTypeMeta answers by creating one MyNSTVisitorAdapter, sending it through the declaration of that Dispose, and returning true when getFunCalls() is empty. The answer therefore depends on a single body. Anything that body delegates to is ignored, and that is the cause of the false report.

The loss happens in matchNode. When the resolved function is not named Dispose, the method returns at once, so the visitor forgets that the call existed. The same goes for a Dispose call without arguments, because realArglist.size() != 1 is true for an empty list. Both are ordinary ways of forwarding: a Close() that does the real work, or an explicit interface implementation that calls the public Dispose().

Take a type whose Dispose() contains only Close(), while Close() contains Dispose(true). Under the present lines the visitor meets Close, sees a name other than Dispose and returns. funCalls stays empty and matchTypeMeta returns true, so a correctly written type is reported. With the new lines Close is remembered, its declaration is found among the type's own functions, and a second visitor goes through it. That visitor records Dispose(true), reachesDisposeBool returns true, and matchTypeMeta does not report this Dispose.

I keep the visitor responsible for one body and put the search outside it. The visitor gains a second list, forwardedFunctions, beside funCalls, and a small method owns the queue of declarations still to visit. The alternative is to let visit call accept on the callee's declaration while it is in the middle of the caller's tree. That mixes two traversals and ties the depth of the call stack to the depth of the user's helper chain. A queue keeps the steps separate and makes it easy to stop at the first qualifying call.

Termination needs care as soon as calls are followed. If Dispose() calls Close() and Close() calls Dispose(), a naive walk goes round forever. I record every declaration that has been queued, starting with the Dispose under examination, and queue each one only once. For this pair the walk visits two bodies, finds nothing new to queue and returns false, so the type is reported as it is today. A function that calls itself is covered in the same way.

I follow only functions that the examined type declares. The check is about how this type implements the pattern, and walking into arbitrary callees could wander through much of the user's program, where an unrelated Dispose(true) would silence the rule. The consequence is that a helper inherited from a base class is not followed, so a Dispose() that reaches the overload only through such a helper is still reported. That is the present result for that shape too, and widening the search to supertypes is a separate decision with its own risk of hiding real defects.

To decide whether a callee belongs to the type I compare declarations, not the FunMeta objects. A call may probably resolve to a different FunMeta than the one listed by getLocalFunctions(), for instance in a generic type, while both lead back to the same declaration. Identity also fits the record of visited declarations, since two textually equal functions are still two functions. This relies on getDecl() returning the same object each time, which still has to be checked. If it does not, the callee is simply not followed and the outcome is the report given today, with no risk of an endless loop. A callee without a declaration, as a library function probably is, is skipped.

A Dispose call that passes an argument deserves a deliberate choice. With a constant boolean it is the goal and ends the search. With something like Dispose(flag) it does not count today, and I do not want it to slip in by another door. If the walk entered the overload itself, a call such as inner.Dispose(true) inside that body could make Dispose(flag) pass. So only functions with another name, and Dispose calls with an empty argument list, are remembered for following. Dispose(flag) on its own still leads to a report.

One looseness grows with this. The called Dispose is matched by simple name and its owning type is not examined, as the comment in matchNode says. Once helpers are followed, a Close() that calls Dispose(true) on some other object also satisfies the rule, just as the same call written directly in Dispose() does now. I accept that because the treatment is the same in both places, and I state in the new method's comment that the receiver plays no part. Tightening it would change results for direct calls as well.

The work stays modest. A Dispose() that calls Dispose(true) itself is settled after one body, as now. Only the types that would otherwise be reported pay for the extra walk, and each declared function is visited at most once per examined Dispose. StructuralRuleManager creates the analyzer with its no-argument constructor and adds it to its list, and that keeps working because all the new state is local to one search.

The comments that describe the old scope have to move along. The header says that the body makes no such call, and the Chinese comment above the loop says the same of the parameterless Dispose. Both would be wrong once helpers count, so both need to speak of calls reached through other functions of the type.

Tests should pin the forwarding case through Close(), a chain of two helpers, and an explicit interface Dispose that calls the public one; none of them should be reported. On the other side, the circular pair, a helper that never calls Dispose, a helper that only calls Dispose(flag), and a helper declared only in a base class should all still be reported. A type that calls Dispose(true) directly belongs there too, as the plain case that must stay clean.

@@ -1,8 +1,10 @@
 /*
  * Flags a user-defined, non-final type that has System.IDisposable among its supertypes and
- * declares a parameterless void Dispose whose body makes no Dispose call with one boolean-constant
- * argument. matchTypeMeta drives the check per type and runs a new visitor over each such Dispose
- * body. The visitor collects every qualifying inner call, and an empty result reports the type.
+ * declares a parameterless void Dispose from which no Dispose call with one boolean-constant
+ * argument is reached, neither in its own body nor through other functions of the same type.
+ * matchTypeMeta drives the check per type and follows the calls of each such Dispose, running a new
+ * visitor over every body on the way. The visitor collects the qualifying inner calls and the
+ * functions that may lead to one; a search that ends without a qualifying call reports the type.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -17,8 +19,13 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnCorrectImplIDisposableAnalyzer extends StructuralMatch {
 
@@ -31,8 +38,18 @@
          */
         List<IRFunCall> funCalls = new ArrayList<>();
 
+        /**
+         * Functions called in the visited body that may themselves lead to a qualifying call. A
+         * Dispose that is passed arguments is never among them, so Dispose(flag) is not followed.
+         */
+        List<FunMeta> forwardedFunctions = new ArrayList<>();
+
         public List<IRFunCall> getFunCalls() {
             return funCalls;
+        }
+
+        public List<FunMeta> getForwardedFunctions() {
+            return forwardedFunctions;
         }
 
         @Override
@@ -52,9 +69,15 @@
             }
             // Matched by simple name only; the owning type of the called Dispose is not checked.
             if (!"Dispose".equals(funMeta.getSimpleName())) {
+                forwardedFunctions.add(funMeta);
                 return;
             }
             List<IRExpression> realArglist = getRealArglist(irFunCall);
+            if (realArglist.isEmpty()) {
+                // Another Dispose(), for example called by an explicit interface implementation.
+                forwardedFunctions.add(funMeta);
+                return;
+            }
             if (realArglist.size() != 1) {
                 return;
             }
@@ -85,7 +108,7 @@
         if (!superTypeMetasContains(typeMeta, "System.IDisposable")) {
             return false;
         }
-        // 无参Dispose()中没有调用Dispose(bool)时报告
+        // 无参Dispose()既没有直接调用Dispose(bool)，也没有经由本类型的其他函数调用时报告
         for (FunMeta function : typeMeta.getLocalFunctions()) {
             if (!"Dispose".equals(function.getSimpleName())) {
                 continue;
@@ -100,9 +123,47 @@
             if (decl == null) {
                 continue;
             }
+            if (!reachesDisposeBool(typeMeta, decl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a qualifying Dispose call is made in the body of disposeDecl, or in a function
+     * declared by typeMeta that is called from there, directly or through further such functions.
+     * The object on which a function is called plays no part.
+     */
+    private boolean reachesDisposeBool(TypeMeta typeMeta, IRFunDecl disposeDecl) {
+        // Each declaration is queued once, so functions calling each other cannot loop forever.
+        Set<IRFunDecl> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IRFunDecl, Boolean>());
+        Deque<IRFunDecl> pending = new ArrayDeque<>();
+        seen.add(disposeDecl);
+        pending.add(disposeDecl);
+        while (!pending.isEmpty()) {
             MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-            decl.accept(myNSTVisitorAdapter, null);
-            if (myNSTVisitorAdapter.getFunCalls().isEmpty()) {
+            pending.remove().accept(myNSTVisitorAdapter, null);
+            if (!myNSTVisitorAdapter.getFunCalls().isEmpty()) {
+                return true;
+            }
+            for (FunMeta called : myNSTVisitorAdapter.getForwardedFunctions()) {
+                IRFunDecl calledDecl = called.getDecl();
+                if (calledDecl == null || !isDeclaredIn(typeMeta, calledDecl)) {
+                    continue;
+                }
+                if (seen.add(calledDecl)) {
+                    pending.add(calledDecl);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeclaredIn(TypeMeta typeMeta, IRFunDecl decl) {
+        for (FunMeta function : typeMeta.getLocalFunctions()) {
+            if (function.getDecl() == decl) {
                 return true;
             }
         }
